Subclasses of NetCallback cannot see which server code ended a request. A failure hands over only its message text, so a screen that wants to treat one code differently has to compare strings. Codes 90010 to 90013 are worse: neither onSuccess nor onFailure runs, so a screen that waits for either one gets no signal from them. Subclasses should be able to learn the code behind a failure, and to be told when one of these four codes was dealt with centrally. Both must be optional, and existing callbacks must behave exactly as they do now.

The when block in onNext knows the server code, but the subclass never receives it. For 90002 and for every code in the else branch, onFailure gets value.msg, or the fixed text "空错误内容" if that message is null or empty. Two different codes with empty messages therefore look identical to the subclass. Even when the text is present, it is wording meant for people, and a screen should not have to branch on it.

The branches for 90010 to 90013 have a different gap. 90010, 90012 and 90011 post an event on both buses and stop there, while 90013 does nothing at all. The comment above 90010 says outright that neither callback runs. A screen that disables a button before the call and enables it again in onSuccess or onFailure gets no signal from those two methods for these codes.

I could call onFailure for the four codes as well, but that would change what current subclasses receive. They would probably show an error on top of whatever the bus event already triggers, and 90013 is meant to stay silent. So these codes need a separate hook, onIntercepted, which does nothing by default. I call it last in each branch, after both bus posts where the branch has them, so the central handling has been triggered before the subclass reacts. It receives the code because a screen may want to treat insufficient balance differently from a slider check.

For failures, the simplest route would be to add a parameter to the abstract onFailure, but that breaks every implementation. Classes such as CoinNotEnoughNewCallback and IndexRecommendCallback override onFailure(error: String), and they must keep compiling. Instead I add an open two-argument onFailure whose default body calls the abstract one with the same text. The observer calls the two-argument form everywhere, and a subclass that needs the code overrides it. If that override does not call super, the one-argument method is skipped, which lets a subclass replace the message handling for a single code. The KDoc has to say so.

onError also ends in onFailure, but it starts from a Throwable and has no server code to offer. I make the code parameter nullable and pass null there. Inventing a number such as -1 would risk a clash with a real code, and null also lets a subclass tell a transport or parsing problem from an answer the server gave. The message still comes from ExceptionHandle as before.

Take a response with code 500 and an empty msg. Today the else branch calls onFailure("空错误内容"), and the 500 is lost. With the new lines it calls onFailure(500, "空错误内容"), and the default body forwards the same text to the one-argument method, so an existing subclass sees no difference. Now take code 90010. Today two InsufficientFundsEvent posts go out and nothing else follows. Afterwards the same two posts go out in the same order, and then onIntercepted(90010) runs, which is empty unless a subclass overrides it.

Three comments need care. The class comment says that 90010 to 90013 only post bus events or are ignored, which stops being the whole story once the subclass is told about them. The comment above 90010 should name onSuccess and onFailure explicitly, because "neither callback" becomes ambiguous with a third method around. The remark inside the 90013 branch should also mention the notification.

A test should feed onNext one response per code to two subclasses. One overrides only the abstract methods, and it should get the same calls and texts as today, including no call at all for 90010 to 90013. The other overrides both hooks. It should see 90002 and an arbitrary unknown code arrive with their messages, each of the four intercepted codes exactly once through onIntercepted, and a null code after onError. The branches that post events or navigate depend on Android and the buses, so those cases probably need Robolectric or fakes.

@@ -2,7 +2,9 @@
  * Routes wrapped server responses seen by this RxJava observer to onSuccess or onFailure, which
  * subclasses implement. onSubscribe keeps the subscription so that onError and onComplete can
  * dispose of it. Code 200 passes the data on, and 90002 also sends the user to login. Codes 90010
- * to 90013 only post bus events or are ignored, and any other code fails with the server message.
+ * to 90013 post bus events or are ignored and then reach onIntercepted, and any other code fails
+ * with the server message. Every failure goes through the onFailure that also takes the code, and
+ * by default that one forwards to the onFailure that takes only the message.
  */
 package com.caldalor.library.net
 
@@ -35,29 +37,34 @@
                 ActivityManager.getActivityManager().finishAllActivity()
                 ArouterUtil.navigation("/login/LoginActivity")
                 // Falls back to a fixed placeholder text when the server message is null or empty.
-                onFailure(if (TextUtils.isEmpty(value.msg)) "空错误内容" else value.msg)
+                onFailure(value.code, if (TextUtils.isEmpty(value.msg)) "空错误内容" else value.msg)
             }
-            // For this code and through 90013, neither callback runs.
+            // For this code and through 90013, neither onSuccess nor onFailure runs.
+            // The subclass is told through onIntercepted instead.
             90010 -> {
                 //余额不足的提示
                 RxBusTools.getDefault().post(BaseEventMap.InsufficientFundsEvent())
                 RxBus.get().post(BaseEventMap.InsufficientFundsEvent())
+                onIntercepted(90010)
             }
             90012 -> {
                 //拉起滑块
                 RxBusTools.getDefault().post(BaseEventMap.OpenSliderEvent())
                 RxBus.get().post(BaseEventMap.OpenSliderEvent())
+                onIntercepted(90012)
             }
             90011 -> {
                 //取消时的文字提示
                 RxBusTools.getDefault().post(BaseEventMap.CancelErrorEvent(value.data.toString()))
                 RxBus.get().post(BaseEventMap.CancelErrorEvent(value.data.toString()))
+                onIntercepted(90011)
             }
             90013 -> {
-                //忽略该状态码
+                //忽略该状态码，仅通知子类
+                onIntercepted(90013)
             }
             else -> {
-                onFailure(if (TextUtils.isEmpty(value.msg)) "空错误内容" else value.msg)
+                onFailure(value.code, if (TextUtils.isEmpty(value.msg)) "空错误内容" else value.msg)
             }
         }
     }
@@ -67,7 +74,8 @@
             disposable?.dispose()
         }
         // Raw throwables are turned into a message by ExceptionHandle before they reach onFailure.
-        onFailure(ExceptionHandle.handleException(e).message.toString())
+        // A throwable carries no server code, so the code is null here.
+        onFailure(null, ExceptionHandle.handleException(e).message.toString())
     }
 
     override fun onComplete() {
@@ -78,4 +86,21 @@
 
     abstract fun onFailure(error: String)
     abstract fun onSuccess(t: T?)
+
+    /**
+     * Receives every failure together with the server code behind it. The code is null when the
+     * failure comes from onError. By default only the message is passed on to [onFailure]. An
+     * override that does not call super keeps the one-argument onFailure from running.
+     */
+    open fun onFailure(code: Int?, error: String) {
+        onFailure(error)
+    }
+
+    /**
+     * Called for the codes 90010 to 90013, after their bus events, if any, have been posted.
+     * Neither onSuccess nor onFailure runs for these codes, so a subclass can override this to
+     * reset its own state, such as a loading view. Does nothing by default.
+     */
+    open fun onIntercepted(code: Int) {
+    }
 }
